The broadcast-list provider keeps the broadcast it is filling on the provider instance, so separate parse calls share it. If two IQs are parsed at the same time, the names, ids and participants of one can end up in the result of the other. Even with consecutive IQs, a later payload can write into a broadcast that an earlier response already returned. Each parse should depend only on its own payload, and a returned broadcast should never change because another IQ arrives. For a payload parsed without such interference, the resulting broadcasts, their order and the response type should stay as they are.

The weakness is where the state lives. The broadcast under construction is the private field `broadcast` of `ProviderBroadcasts`, while the participant list and the result list are locals of `parse`. Two of the three pieces therefore begin fresh on every call, and the third survives from one call to the next. `updateStartElement` writes to the field and `updateEndElement` reads it, so whatever the last call left there is the starting point of the next one.

This matters because a provider is normally a long-lived object. `XMPPController` builds it with `ProviderBroadcasts()` and probably registers it with Smack, which then uses that one instance for every matching IQ. If the application has more than one connection, or replaces one while the old one is still reading, two `parse` calls can overlap on the same instance. I infer that from how Smack uses providers, but the class should not depend on the calls being serialised.

An overlap is easy to trace. Call A reads a `broadcast` start and stores a new `Broadcast` in the field. Call B then reads its own `broadcast` start and replaces it. When A reads a `broadcastname` of "Friends", it writes that name to B's object, and at its closing `broadcast` A appends B's object to its own result list. When B closes, it appends the same object. Both responses now contain one shared broadcast, and the one that A created is lost. With separate state per call, A's list holds A's broadcast named "Friends", and B's list holds only B's.

Threads are not even required. The loop calls `next()` before it looks at any event, so the start of the payload's outermost element is never handled, but its end does reach `updateEndElement`. Suppose that outermost element is itself named `broadcast`, with `broadcastid` "list1" and `broadcastname` "Friends" directly inside it. Nothing replaces the field, so the existing object is filled and appended. A second payload of the same shape, with only the id "list2", fills that same object again. Today both responses then hold one object with the jid "list2" and the name "Friends". With fresh state, the first keeps "list1" and "Friends", and the second has "list2" and whatever name a new `Broadcast` starts with. I do not know whether the server sends this shape, but the code accepts it.

The fix I want is one small private class, `ParseState`, holding the current broadcast, the current participant list and the list of finished broadcasts. `parse` creates an instance at the top and passes it to both helpers. Once nothing mutable remains on the provider, calls cannot interfere through it, whether they overlap or follow one another. The response type is already a local and is used only inside `parse`, so it can stay where it is.

Two smaller remedies suggest themselves. Resetting the field at the start of `parse` would cure the consecutive case, but overlapping calls would still overwrite each other. Synchronising `parse` would stop the overlap, but it would make one connection wait while another reads its payload, and it would still need the reset. Both keep a design in which correctness depends on remembering a rule about a shared field, whereas per-call state removes the need for the rule.

I also considered splitting the parser into nested functions, one that reads a whole `broadcast` element and one that reads a whole `participants` element. That would be a tidy structure, but it changes which payloads are understood. A name directly under an outermost `broadcast` element, as in the example above, would need a special case, and fields outside a `broadcast` element would start being ignored. The current event-driven matching is lenient, and I have no grounds for narrowing what it accepts, so I keep it.

Since the helpers now receive the state, the handling of `participants` and `participant` can move out of the `when` branch and into `updateStartElement`, next to the other element names. The branch in `parse` only kept them because the list was a local there. The tag names are distinct, so the order of the comparisons has no effect. `broadcast` remains an exact match, and the other names still ignore case. `nextText` still consumes the closing tag of a `participant`, so the comment explaining that moves along with the call.

The list semantics need some care. Each `participants` start must still create a new list instead of clearing the old one, because the old list has already been attached to a previous broadcast. Clearing it would empty that broadcast's participants. The result list keeps its `ArrayList<Broadcast>` type, so the assignment to `responseIQ.broadcasts` passes the same kind of object as before. The end handling still runs before the depth check, which means that a closing outermost `broadcast` is still appended.

Nothing changes for code that constructs the provider. The constructor still takes no arguments, the signature of `parse` is the same, and the helpers whose parameters change are private. The namespace and the fallback to "result" for empty text also stay as they are. Two comments do become false, namely the header's mention of the broadcast field and the description of the field itself, so both need to describe the per-call state instead.

A test should reuse one provider instance, since a new provider for each payload would hide the problem. The first case parses the two payloads with an outermost `broadcast` element and checks that the first response still has "list1" and "Friends" after the second parse. The second case interleaves two parsers, pausing one after its `broadcast` start, and checks that each response holds only its own broadcast. A third case takes one payload with two broadcasts and different participants, and pins down their order and that each keeps its own jids.

@@ -1,8 +1,9 @@
 /*
  * Parses a broadcast-list IQ into a ResponseIQ whose type comes from the payload text, or result,
  * under the jabber:iq:mod_broadcast namespace. Start events for broadcast, broadcastname and
- * broadcastid fill the broadcast field. Participant texts collect into a list that is attached
- * when participants closes, and each closing broadcast appends the field to the result list.
+ * broadcastid fill the current broadcast of the ParseState that every parse call creates for
+ * itself. Participant texts collect into a list that is attached when participants closes, and
+ * each closing broadcast appends the current broadcast to the result list.
  */
 package com.norroria.xmpp.chat.providers
 
@@ -22,36 +23,31 @@
 
 class ProviderBroadcasts : IqProvider<ResponseIQ>() {
     /**
-     * Holds the broadcast being filled between its start and end elements; a new instance replaces
-     * it at every broadcast start.
+     * Collects what a single parse call reads. Every call creates its own instance, so nothing
+     * read from one IQ can reach the result of another, even when calls overlap.
      */
-    private var broadcast = Broadcast()
+    private class ParseState {
+        /** The broadcast being filled; a new instance replaces it at every broadcast start. */
+        var broadcast = Broadcast()
+
+        /** The jids read since the latest participants start. */
+        var participants: MutableList<String> = ArrayList()
+
+        /** The broadcasts closed so far, in payload order. */
+        val broadcasts = ArrayList<Broadcast>()
+    }
 
     @Throws(XmlPullParserException::class, IOException::class, SmackParsingException::class)
     override fun parse(parser: XmlPullParser?, initialDepth: Int, iqData: IqData?, xmlEnvironment: XmlEnvironment?): ResponseIQ {
-        var participantJid: MutableList<String> = ArrayList()
-        val broadcastArrayList = ArrayList<Broadcast>()
+        val state = ParseState()
         var responseType = ""
         try {
             while (true) {
                 val eventType = parser!!.next()
                 when (eventType) {
-                    XmlPullParser.Event.START_ELEMENT -> {
-                        val tag = parser.name
-                        if ("participants".equals(tag, ignoreCase = true)) {
-                            // A new list for each participants element keeps one broadcast's jids
-                            // out of the next.
-                            participantJid = ArrayList()
-                        } else if ("participant".equals(tag, ignoreCase = true)) {
-                            // nextText consumes the participant's text and closing tag, so neither
-                            // reaches the TEXT_CHARACTERS branch or updateEndElement.
-                            participantJid.add(parser.nextText())
-                        } else {
-                            updateStartElement(parser)
-                        }
-                    }
+                    XmlPullParser.Event.START_ELEMENT -> updateStartElement(parser, state)
                     XmlPullParser.Event.END_ELEMENT ->{
-                        updateEndElement(parser, participantJid, broadcastArrayList)
+                        updateEndElement(parser, state)
 
                             if (parser.depth == initialDepth) {
                                 // This check is necessary to not terminate the parsing at the first end element encountered
@@ -72,27 +68,34 @@
         // Empty or never-set text falls back to result.
         responseType = if (TextUtils.isEmpty(responseType)) "result" else responseType
         val responseIQ = ResponseIQ(responseType, "jabber:iq:mod_broadcast")
-        responseIQ.broadcasts = (broadcastArrayList)
+        responseIQ.broadcasts = (state.broadcasts)
         return responseIQ
     }
 
-    private fun updateEndElement(parser: XmlPullParser, participantJid: MutableList<String>, broadcastArrayList: MutableList<Broadcast>) {
+    private fun updateEndElement(parser: XmlPullParser, state: ParseState) {
         if ("participants".equals(parser.name, ignoreCase = true)) {
-            broadcast.participants=(participantJid)
+            state.broadcast.participants=(state.participants)
         } else if ("broadcast" == parser.name) {
-            broadcastArrayList.add(broadcast)
+            state.broadcasts.add(state.broadcast)
         }
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
-    private fun updateStartElement(parser: XmlPullParser) {
+    private fun updateStartElement(parser: XmlPullParser, state: ParseState) {
         val tag = parser.name
         if ("broadcast" == tag) {
-            broadcast = Broadcast()
+            state.broadcast = Broadcast()
         } else if ("broadcastname".equals(tag, ignoreCase = true)) {
-            broadcast.name = parser.nextText()
+            state.broadcast.name = parser.nextText()
         } else if ("broadcastid".equals(tag, ignoreCase = true)) {
-            broadcast.jid = parser.nextText()
+            state.broadcast.jid = parser.nextText()
+        } else if ("participants".equals(tag, ignoreCase = true)) {
+            // A new list for each participants element keeps one broadcast's jids out of the next.
+            state.participants = ArrayList()
+        } else if ("participant".equals(tag, ignoreCase = true)) {
+            // nextText consumes the participant's text and closing tag, so neither reaches the
+            // TEXT_CHARACTERS branch or updateEndElement.
+            state.participants.add(parser.nextText())
         }
     }
 
